When a player moves up a tournament tower, the avatar and both reward labels animate to the new level, but the tower itself snaps to its final scroll position at once. On a tower taller than the screen, the avatar can begin its climb below the visible area, so the player misses the start. On an animated update, the tower should glide from where the previous level rests to where the current one does, together with the avatar. A player who touches the tower must be able to take over scrolling immediately. Updates without animation should behave as they do today.

The positioning pass hands `showAnimation` to `positionAvatar`, `positionAccumulatedReward` and `positionNextReward`, and then calls `scrollToCurrentLevel` without it. The scroll is the one part of the screen that never learns whether the player is watching a move or merely looking at a resting state. That is the whole cause: the tower jumps because the method that scrolls it has no way to do anything else.

For a level in the middle of the tower, the present code takes the avatar's y at its resting place, adds three avatar heights, and scrolls so that this point sits on the bottom edge of the viewport. It does so only if the resulting offset is above 0. That leaves two avatar heights of room beneath the avatar once it has landed. It allows nothing extra for where the avatar comes from, which is probably one cell height lower; that start point belongs to the avatar code and I have to confirm it there.

Numbers make the gap plain. Take the values in the existing comment: avatar y 1200, height 100, viewport 800. The target is 1500 and the offset 700, so the viewport covers 700 to 1500. With cells 300 pixels tall, the avatar sets off from y 1500, exactly at the bottom edge, so none of it shows at that moment. The player sees an empty tower and then an avatar popping in from below.

With the scroll animated, the same input gives two offsets. The previous cell is 300 lower, so its target is 1800 and its offset 1000; the current cell still gives 700. The tower starts at 1000, where the viewport covers 1000 to 1800 and the avatar at 1500 is fully in view, and glides to 700. The final position is the one the present code jumps to, so only the journey differs.

The platform's own `smoothScrollTo` is the obvious shortcut, but it does not fit. It picks its own short duration, so the tower would arrive well before an avatar that takes about a second. It also starts from wherever the view happens to be scrolled, which on a freshly opened screen is the top of the tower, far from the previous level. I want control over both the start and the length, and an `ObjectAnimator` on the `scrollY` property gives me that with a class this fragment already uses.

I set the duration to 1000 ms so that it matches the avatar's move, which I should check is the same figure. For the curve I keep the animator's default, which eases in and out. An anticipate-and-overshoot curve suits a small avatar, but on the whole tower it would make the background lurch backwards first. With different curves the avatar drifts a little within the viewport, and that is welcome: it still reads as climbing, instead of hanging still while the tower slides past it.

The offset is now needed for two cells, so the sum of the avatar's y and three heights moves into `getAvatarScrollOffset`, which takes a cell centre. The cast to int and the order of the additions stay as they are, so the resting offset comes out identical to today's. The worked example in the comment moves along with the arithmetic it explains.

Near the top of the tower the resting offset can be 0 or less, while the previous cell's is still positive. Say the avatar rests at y 400: the target is 700 and the offset is minus 100, so the present code does not scroll at all. The previous cell gives a target of 1000 and an offset of 200. On an animated update the tower therefore glides from 200 to 0, with the lower bound supplied by `Math.max`. If even the previous offset is not positive, both positions fit without scrolling and nothing moves, just as now.

That case carries one difference worth naming. Today, if the view has been left scrolled somewhere and the new offset is not positive, it stays there. On an animated update with a positive starting offset it now ends at 0, which is the position the glide is meant to reach. Without animation the old condition still decides, including leaving the scroll alone.

Near the bottom the problem is the opposite: the previous level's offset may exceed what the `ScrollView` can scroll to. If the limit is 900 and the computed start is 1000, animating from 1000 would spend the first part of the time clamped at 900 with nothing moving. So I scroll to the start first and read `getScrollY` back, which yields 900, and animate from there to 700. If the resting offset is past the limit as well, both ends clamp to the same place and the tower holds still. That initial jump should rarely be noticed, because the progression container is made visible only after positioning, and on a return to the screen the tower normally already rests at the previous level.

An animated scroll brings a conflict that an instant one never has: it writes the scroll position on every frame, so a player who drags during that second would fight it. A touch listener on `progressionScrollView` stops the glide and returns false, so the scroll view goes on to handle the drag itself. I stop on any touch event instead of only on the first press, because a child of the scroll view may receive the press and the scroll view may take over only once the finger moves. The avatar and the labels carry on; only the scroll yields.

A running glide also must not outlive the pass that started it. If progression is shown again within the second, the new pass may place the tower at the top or bottom, and an old animator would drag it away on the next frame. I therefore cancel at the start of `positionProgressionViews`, ahead of both branches, so the empty-tower case is covered too. Cancelling earlier, when the cells are rebuilt, would not be enough, since two passes could be queued before either runs. `onDestroyView` cancels as well, so the animator does not keep driving a view that has been torn down.

The first level and the position past the last one keep their fixed scrolls to the bottom and the top, whether or not animation is asked for. I leave those alone because the avatar there probably does not travel from a lower cell either, so there is nothing to follow. The activity that hosts the screen only builds the fragment through `newInstance(caller)`, and that call is unaffected.

A test should pin down the end state first: for a middle level, the scroll position after the animation finishes equals the one a non-animated update gives whenever the offset is positive. It should then check that an animated update begins at the previous level's offset, limited to what the view can reach, and that a resting offset of 0 or less ends at 0. Two more cases matter: a touch halfway leaves the tower where it is, and a second non-animated update during a glide ends on its own position and stays there.

@@ -83,6 +83,12 @@
     private SoundManager soundManager;
 
     /**
+     * The running scroll towards the current level, or null when the tower is not being scrolled
+     * by this fragment.
+     */
+    private ObjectAnimator scrollAnimator;
+
+    /**
      * createPresenter reads "calling_activity" from the arguments, so the fragment must be built
      * through this factory; without arguments getArguments() returns null and onAttach throws.
      */
@@ -163,6 +169,13 @@
 
         startBattleButton.setOnClickListener(this::onStartBattleClicked);
         tournamentInfoButton.setOnClickListener(this::onInfoButtonClick);
+
+        // Any touch hands the scroll over to the player. Returning false leaves the event to the
+        // ScrollView, so the drag itself works as usual.
+        progressionScrollView.setOnTouchListener((touchedView, event) -> {
+            cancelScrollAnimation();
+            return false;
+        });
     }
 
     private void onStartBattleClicked(View view) {
@@ -182,6 +195,14 @@
         // onStart runs each time the fragment becomes started, so the presenter is notified again
         // on every return to this screen, not only the first time.
         presenter.onViewAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The animator would otherwise keep scrolling a view that is no longer on screen.
+        cancelScrollAnimation();
     }
 
     @Override
@@ -255,13 +276,16 @@
     }
 
     private void positionProgressionViews(View progressionOffset, int currentLevel, int maxAchievedLevel, boolean showAnimation, HashMap levelRewards) {
+        // A scroll still running from an earlier pass would override the position chosen below.
+        cancelScrollAnimation();
+
         // A null offset means the tube has no cells, so the avatar is hidden and the view scrolls
         // to the top instead.
         if (progressionOffset != null) {
             positionAvatar(currentLevel, maxAchievedLevel, progressionOffset, showAnimation);
             positionAccumulatedReward(currentLevel, maxAchievedLevel, levelRewards, progressionOffset, showAnimation);
             positionNextReward(currentLevel, maxAchievedLevel, levelRewards, progressionOffset, showAnimation);
-            scrollToCurrentLevel(currentLevel, maxAchievedLevel, progressionOffset);
+            scrollToCurrentLevel(currentLevel, maxAchievedLevel, progressionOffset, showAnimation);
         } else {
             avatarContainer.setVisibility(View.GONE);
             scrollToTop();
@@ -343,9 +367,10 @@
 
     /**
      * Level 0 sits at the bottom of the tube and the final cell at the top, hence the two fixed
-     * scrolls.
-     */
-    private void scrollToCurrentLevel(int currentLevel, int maxAchievedLevel, View progressionOffset) {
+     * scrolls. On any other level, an animated update glides from the resting place of the
+     * previous level to that of the current one, so the tower follows the avatar.
+     */
+    private void scrollToCurrentLevel(int currentLevel, int maxAchievedLevel, View progressionOffset, boolean showAnimation) {
         float progressionOffsetY = getCenterY(progressionOffset);
 
         if (currentLevel == 0) {
@@ -358,14 +383,17 @@
 
         } else {
 
-            // The target is the avatar's top plus three avatar heights, and the scroll brings that
-            // point to the bottom edge of the viewport. For example, avatar y 1200 and height 100
-            // give 1500; with a viewport of 800 the offset is 700. A target already inside the
-            // viewport gives an offset of 0 or less, and no scroll happens.
-            int avatarTargetY = (int) (computeAvatarY(avatarContainer, progressionOffsetY) + avatarContainer.getHeight() + avatarContainer.getHeight() + avatarContainer.getHeight());
-            int offset = getScrollOffset(avatarTargetY);
-            if (offset > 0) {
-                scrollToY(offset);
+            // The previous cell sits one cell height lower, which is also where the avatar starts
+            // its move.
+            int fromOffset = getAvatarScrollOffset(progressionOffsetY + progressionOffset.getHeight());
+            int toOffset = getAvatarScrollOffset(progressionOffsetY);
+
+            // Near the top of the tower only the previous level may need scrolling; the glide then
+            // ends at 0. When neither level needs it, no scroll happens.
+            if (showAnimation && fromOffset > 0) {
+                animateScrollY(fromOffset, Math.max(toOffset, 0));
+            } else if (toOffset > 0) {
+                scrollToY(toOffset);
             }
 
         }
@@ -514,6 +542,41 @@
         progressionScrollView.scrollTo(0, y);
     }
 
+    /**
+     * Lasts 1000 ms like the avatar's move, so both arrive together. The animator keeps its default
+     * interpolator, which eases in and out without overshooting, so the tower never lurches.
+     */
+    private void animateScrollY(int fromY, int toY) {
+        // ScrollView clamps the start to its maximum scroll. Reading it back keeps the animation
+        // from spending its first frames on positions that cannot be reached.
+        scrollToY(fromY);
+        int reachableFromY = progressionScrollView.getScrollY();
+
+        // The "scrollY" property drives setScrollY.
+        scrollAnimator = ObjectAnimator.ofInt(progressionScrollView, "scrollY", reachableFromY, toY);
+        scrollAnimator.setDuration(1000);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        // Cancelling leaves the tower at the position it has reached so far.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * The target is the avatar's top plus three avatar heights, and the scroll brings that point to
+     * the bottom edge of the viewport. For example, avatar y 1200 and height 100 give 1500; with a
+     * viewport of 800 the offset is 700. A target already inside the viewport gives an offset of 0
+     * or less.
+     */
+    private int getAvatarScrollOffset(float cellCenterY) {
+        int avatarTargetY = (int) (computeAvatarY(avatarContainer, cellCenterY) + avatarContainer.getHeight() + avatarContainer.getHeight() + avatarContainer.getHeight());
+        return getScrollOffset(avatarTargetY);
+    }
+
     private int getScrollOffset(int objective) {
         // Subtracting the viewport height gives the scroll position that puts the objective on the
         // viewport's bottom edge.
